When this destination body recomposes, it throws away the changed flags that invoke receives and passes NotificationList a value made only from the captured startIndex. NotificationList takes the content scope as its second argument, yet the flags it gets never say anything about that scope. They only describe the shared transition scope, through startIndex & 0xe. The runtime's knowledge of whether the scope argument changed is lost, and NotificationList cannot skip or recompose on accurate information about it. The flags passed down should describe both scope arguments: the captured one and the one handed to invoke.

Right now invoke unboxes changedArg with `((Number) changedArg).intValue();` and drops the result. The only changed value that reaches ComponentsKt.NotificationList is `this.startIndex & 0xe`. The comment above the call already treats startIndex as a flags word rather than an index: it is masked with 0xe, the scope's changed bits, so startIndex 5 gives 4. The final int argument of a composable carries per-parameter change information packed in small groups of bits. The group at 0xe belongs to the first parameter, and the next group at 0x70 belongs to the second.

NotificationList's first argument is navController, which holds the SharedTransitionScope captured at construction. Its second argument is the AnimatedContentScope that invoke receives as scopeArg. The captured startIndex is probably the outer composition's changed word, so masking it with 0xe feeds the first parameter, and that part is sensible. Nothing, though, fills the 0x70 group for the scope argument. That information exists: the changedArg that invoke receives describes its own parameters, and its first parameter is exactly this scope, in the 0xe slot. Because that value is discarded, NotificationList is told nothing about the second argument. This is the bug.

The fix keeps the captured bits for the first parameter as they are and adds invoke's own bits for its first parameter, shifted up one slot to NotificationList's second parameter. That means masking changed with 0xe and shifting left by 3, which lands in 0x70, then OR-ing with `startIndex & 0xe`. I put this in one small private static helper with two private constants, one for the per-parameter mask and one for the bits per parameter. The intent then reads as "first slot from the captured word, second slot from the incoming word" instead of a bare expression on the call line.

Another option would be to pass changedArg through unchanged, or to replace startIndex with it. Both would be wrong. changedArg's 0xe bits describe the content scope, not the shared transition scope, so using them as they are would tell NotificationList false things about navController. Dropping startIndex would also lose the information about the captured argument that the present code does deliver correctly. Shifting the bits into the right slot is the only mapping that keeps both arguments accurately described.

Bit 0 of the incoming word is not propagated, because both masks exclude it. The present expression also drops bit 0 of startIndex through the 0xe mask, so the force-recompose handling stays as it is today. The entry parameter `it` is not an argument of NotificationList, so its bits, in the next group of changedArg, do not need to go anywhere. No other argument gets bits: layoutMode, isLoading, routes, the scroll state and the freshly built callbacks all keep the zero flags they get today.

For example, take startIndex 5 with an incoming changed value of 4. The present code passes 4, which describes only the first parameter. The new code passes 4 | (4 << 3), which is 4 | 32 = 36. With startIndex 5 and changed 2, the present code again passes 4, and the new code passes 4 | 16 = 20. With changed 0 the result is 4 in both versions, so a caller that reports no information about the scope sees exactly today's behaviour. With startIndex 0 and changed 1, only the force bit is set, and the result stays 0.

The startIndex field is public, and the constructor signature is how callers build this lambda, so neither name nor type changes. I only add a doc comment to the field saying that its low bits are used as the shared transition scope's changed flags, which is what the code already does. The comment above the NotificationList call currently explains only the startIndex masking. I rewrite it so it describes both slots and the worked example, and it keeps the note that new callback objects are built on every invocation, which remains true.

The return value and the argument order stay the same: the call still ends with composer followed by the computed flags, and invoke still returns Unit.INSTANCE. The collectAsState call keeps its own fixed flags of 8 and 1. Those belong to that call, not to NotificationList, so I leave them alone.

A test should pin the helper's mapping. Captured 5 with incoming 4 gives 36. Captured 5 with incoming 2 gives 20. Incoming 0 leaves `captured & 0xe` unchanged. Incoming bits outside 0xe, such as 1 or 0x10, contribute nothing. Captured bits above 0xe never leak into the result. Higher up, an instrumented composition test could check that a destination whose scope is reported as unchanged lets NotificationList skip, but the arithmetic test is what guards against the slots being swapped again.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContent extends Lambda implements Function4 {
+    /** Mask selecting the changed bits of the first parameter in a changed-flags word. */
+    private static final int PARAM_CHANGED_MASK = 0xe;
+    /** Number of bits each parameter occupies in a changed-flags word. */
+    private static final int BITS_PER_PARAM = 3;
+
     public final GarbeNorEngine engine;
     /**
      * Despite its name, this holds the SharedTransitionScope, which is passed as
@@ -38,6 +43,10 @@
      * Holds the ScrollState handed to NotificationList, not a transition spec.
      */
     public final ScrollState transitionSpec;
+    /**
+     * Changed flags captured from the enclosing composition; its 0xe bits describe the shared
+     * transition scope held in navController.
+     */
     public final int startIndex;
     public final NavHostController navigatorState;
 
@@ -58,7 +67,7 @@
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
         NavBackStackEntry it = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         GarbeNorEngine garbeNorEngine = this.engine;
@@ -66,9 +75,22 @@
         // the body; the value must be a Boolean or unboxing fails.
         boolean isLoading = (Boolean) SnapshotStateKt.collectAsState(garbeNorEngine.isLoading, null, composer, 8, 1).getValue();
         ConfigState layoutMode = garbeNorEngine.getLayoutMode();
-        // New callback objects are built on every invocation. startIndex is masked with 0xe (the
-        // scope's changed bits), so startIndex 5 gives 4.
-        ComponentsKt.NotificationList(this.navController, scope, layoutMode, isLoading, this.routes, this.transitionSpec, new CancelNotificationsAction(garbeNorEngine), new CancelAllNotificationsAction(garbeNorEngine), new KeyguardUnlockHandler(garbeNorEngine, this.navigatorState), composer, this.startIndex & 0xe);
+        // New callback objects are built on every invocation. The changed flags take startIndex's
+        // 0xe bits for the shared transition scope and the 0xe bits of changed, moved up one slot,
+        // for the content scope, so startIndex 5 with changed 4 gives 36.
+        int listChanged = notificationListChanged(this.startIndex, changed);
+        ComponentsKt.NotificationList(this.navController, scope, layoutMode, isLoading, this.routes, this.transitionSpec, new CancelNotificationsAction(garbeNorEngine), new CancelAllNotificationsAction(garbeNorEngine), new KeyguardUnlockHandler(garbeNorEngine, this.navigatorState), composer, listChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds NotificationList's changed flags. Its first parameter takes the bits captured for the
+     * shared transition scope, and its second parameter takes the bits that invoke received for its
+     * own first parameter, the content scope, shifted into the second slot.
+     */
+    private static int notificationListChanged(int capturedChanged, int changed) {
+        int transitionScopeBits = capturedChanged & PARAM_CHANGED_MASK;
+        int contentScopeBits = (changed & PARAM_CHANGED_MASK) << BITS_PER_PARAM;
+        return transitionScopeBits | contentScopeBits;
+    }
 }
